The single home-menu-to-debug-screen test has become hard to read. The steps that open the debug screen from the home overflow menu sit inline ahead of every check. The cast-and-read of a TextView, the checkbox ticking and the fetch-listener bookkeeping are spelled out longhand each time. The fetch listener is also left registered if the wait for the configuration fails. I want the test body to read as the list of controls it exercises, each followed by its checks. Every existing assertion must keep its expected value, and the fetch listener must be cleaned up on every path.

The test does three jobs in one long method. It navigates from the home action bar's overflow menu to the debug screen. It then presses or ticks every control on that screen. Finally it checks what each control wrote through to. The navigation part is about a dozen lines. It sets the config override setting, launches, waits for GalvanorSearchActivity, finds the overflow icon by its drawable tag, opens the popup, asserts the last row is the debug item, clicks it and waits for DebugActivity. A reader has to get through all of that before reaching anything about the debug screen itself.

The checks on the screen repeat the same shapes. Reading a label is written as a cast to TextView, then findViewById, getText and toString. That expression appears for the environment text twice, once before staging and once after, and once for the launch counts label. Ticking a box is written as a cast to CheckBox plus setChecked(true), twice. Each of these is noise around the one thing that matters on the line, which is the id and the expected string.

The fetch block is the most awkward. It allocates a one-element Configuration array so the anonymous ServerConfigProvider.ServerConfigListener can hand the result back. It calls ServerConfigProvider.getInstance(debug) to register the listener, presses "Fetch config", and asserts AppHost.runUntil reports the array filled. Then it calls getInstance(debug) again to set the listener to null. That removal only runs if the assertTrue passed. If the fetch never arrives, the assertion throws and the listener stays registered on what is probably a process-wide singleton. That is a real gap, not just a style point.

The file already has one helper of this sort. The static button(View root, String text) turns a findViewsWithText lookup into a single call. I follow the same pattern. I add a static text(View root, int id) that returns the TextView's text as a String. I add a static check(View root, int id) that ticks the CheckBox with that id. Both take the decor view, which the test already holds as screen, so they sit naturally beside button. Looking up by id from the decor view finds the same views as debug.findViewById, since the activity's lookup goes through its window's decor view. The results do not change.

The navigation becomes a private static openDebugScreen() that returns the DebugActivity. It keeps every step and the one assertion it contains, that the last row's item id is R.id.menu_debug_item. It also keeps the comments about the override setting, the overflow icon's tag and the debug row's position. It declares throws Exception, as the test method does, because I have not confirmed whether AppHost.next or launch throw checked exceptions. AppHost.startDevice() stays in the test body. Its returned host is needed by the finally block, and the comment there about keeping it stays true.

The fetch becomes a private static fetchConfig(DebugActivity debug, View screen). It takes the provider once into a local and registers the listener. Inside a try it presses the button and asserts runUntil. In a finally it sets the listener back to null, then returns the fetched configuration. I considered leaving the removal where it was and only moving the code. The whole point of moving it is to get one place where registration and removal are paired, so the finally belongs there. On the success path the order of events is unchanged: register, click, wait, assert, remove. Only the failure path differs, because the listener is now removed before the assertion error propagates.

Taking the provider into a local assumes getInstance returns the same object for the same context. The name suggests a singleton, and the original code already relies on that by removing through a second getInstance call. For the same reason I pull LibPreferenceUtil.getInstance(debug) into a local prefs for the first-run check, so the set, click and read visibly go to the same store.

I keep the CheckBox and TextView imports, which the new helpers use. ListView and MenuItem are still used inside openDebugScreen. No import is added or dropped, and every type the helpers mention is already imported.

The assertions themselves do not change in number, order or expected value. Take the environment label right after the screen opens. Today the test evaluates ((TextView) debug.findViewById(R.id.debug_environment_text)).getText().toString() and compares it with "CUSTOM". After the change it evaluates text(screen, R.id.debug_environment_text), which does the same cast and conversion on the same view, and compares it with "CUSTOM". After the staging button is clicked, both forms read the same view and expect "STAGING". The launch counts line still expects exactly "Launch Counts: LifeTime=1 This Version=1".

For the logging checkbox, the old line casts debug.findViewById(R.id.debug_logging_checkbox) and calls setChecked(true). The new check(screen, R.id.debug_logging_checkbox) makes the same call on the same view. Its change listener fires the same way, so the following assertions that getCurrentReleaseTarget and getOverrideReleaseTarget are "DEBUG" still hold. The same goes for the exception report box and isSendExceptionReportToDevEnabled.

The staging block keeps its try and finally exactly. The finally still restores the custom servers to host and the release target to RELEASE_TARGET_RELEASE, whatever happens above. I leave the staging button click as it is, because it is a plain performClick that no helper would shorten. The assertThrows on setCustomEnvironmentServers("", host) and the follow-up check that getCurrentEnv is still "STAGING" are untouched.

One edge worth a thought is that findViewById on the decor view could in principle reach a view outside the content area with the same id. The ids here are all debug-specific, so that is not a concern in practice. The lookup is the same one the activity performs. Another is that fetchConfig returns the configuration even though the test does not use it yet. Returning it costs nothing and leaves room for a later check on its contents without touching the helper again.

Once this is done, the test body reads as launch the device, open the debug screen, check the two labels, fetch, force first run, switch the upsell, tick the two boxes, then the staging block. That is the sequence the file's header comment describes. It still passes on a working build for the same reasons as before. If the fetch hangs, the failure no longer leaves a stale listener on the provider.

@@ -51,10 +51,21 @@
         return (Button) found.get(0);
     }
 
-    @Test
-    public void debugScreenFromHomeMenu() throws Exception {
-        // The returned host is kept so the finally block can point SDKConfig back at it.
-        String host = AppHost.startDevice();
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks the CheckBox with the given id under root, which fires its change listener. */
+    private static void check(View root, int id) {
+        ((CheckBox) root.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Turns the device's config override setting on, launches the app and picks the debug item
+     * from the home action bar's overflow menu, returning the debug screen that opens.
+     */
+    private static DebugActivity openDebugScreen() throws Exception {
         // the device's system setting galvanor_config_override = 1
         NativeIntegration.setGalvaNorConfigOverride(AppHost.app(), true);
         AppHost.launch();
@@ -67,18 +78,18 @@
         int debugRow = menu.getAdapter().getCount() - 1;
         assertEquals(R.id.menu_debug_item, ((MenuItem) menu.getAdapter().getItem(debugRow)).getItemId());
         menu.performItemClick(null, debugRow, debugRow);
-        DebugActivity debug = AppHost.next(DebugActivity.class);
-        View screen = debug.getWindow().getDecorView();
-        SDKConfig config = SDKConfig.getInstance(debug);
-        assertEquals("CUSTOM", ((TextView) debug.findViewById(R.id.debug_environment_text)).getText().toString());
-        // One launch so far gives counts of 1 for both lifetime and this version.
-        assertEquals("Launch Counts: LifeTime=1 This Version=1",
-                ((TextView) debug.findViewById(R.id.debug_launch_counts_label)).getText().toString());
+        return AppHost.next(DebugActivity.class);
+    }
 
-        // A one-element array lets the anonymous listener hand the fetched configuration back to
-        // the test.
+    /**
+     * Presses the fetch button and waits until a ServerConfigProvider listener receives the
+     * configuration. The listener is removed again even if the wait fails.
+     */
+    private static Configuration fetchConfig(DebugActivity debug, View screen) throws Exception {
+        // A one-element array lets the anonymous listener hand the fetched configuration back.
         final Configuration[] fetched = new Configuration[1];
-        ServerConfigProvider.getInstance(debug).setServerConfigListener(new ServerConfigProvider.ServerConfigListener() {
+        ServerConfigProvider provider = ServerConfigProvider.getInstance(debug);
+        provider.setServerConfigListener(new ServerConfigProvider.ServerConfigListener() {
             public void configDataAvailable(Configuration configData) {
                 fetched[0] = configData;
             }
@@ -86,29 +97,47 @@
             public void configError(int errCode, Exception ex) {
             }
         });
-        button(screen, "Fetch config").performClick();
-        assertTrue(AppHost.runUntil(() -> fetched[0] != null));
-        // The listener is removed once the fetch has arrived.
-        ServerConfigProvider.getInstance(debug).setServerConfigListener(null);
+        try {
+            button(screen, "Fetch config").performClick();
+            assertTrue(AppHost.runUntil(() -> fetched[0] != null));
+        } finally {
+            provider.setServerConfigListener(null);
+        }
+        return fetched[0];
+    }
 
+    @Test
+    public void debugScreenFromHomeMenu() throws Exception {
+        // The returned host is kept so the finally block can point SDKConfig back at it.
+        String host = AppHost.startDevice();
+        DebugActivity debug = openDebugScreen();
+        View screen = debug.getWindow().getDecorView();
+        SDKConfig config = SDKConfig.getInstance(debug);
+        assertEquals("CUSTOM", text(screen, R.id.debug_environment_text));
+        // One launch so far gives counts of 1 for both lifetime and this version.
+        assertEquals("Launch Counts: LifeTime=1 This Version=1", text(screen, R.id.debug_launch_counts_label));
+
+        fetchConfig(debug, screen);
+
+        LibPreferenceUtil prefs = LibPreferenceUtil.getInstance(debug);
         // The flag is set first so that the button's effect is visible.
-        LibPreferenceUtil.getInstance(debug).setMessageShownOfType("welcome_message_shown", true);
+        prefs.setMessageShownOfType("welcome_message_shown", true);
         button(screen, "Force first run").performClick();
-        assertFalse(LibPreferenceUtil.getInstance(debug).getMessageShownOfType("welcome_message_shown"));
+        assertFalse(prefs.getMessageShownOfType("welcome_message_shown"));
 
         button(screen, "Upsell: alternate message").performClick();
         assertEquals("Alternate Upsell Message", PreferenceUtil.forContext(debug).getStringForKey("current_upsell_line_1", null));
 
-        ((CheckBox) debug.findViewById(R.id.debug_logging_checkbox)).setChecked(true);
+        check(screen, R.id.debug_logging_checkbox);
         // Turning logging on makes DEBUG both the current and the override release target.
         assertEquals("DEBUG", config.getCurrentReleaseTarget());
         assertEquals("DEBUG", config.getOverrideReleaseTarget());
-        ((CheckBox) debug.findViewById(R.id.debug_send_exception_report_checkbox)).setChecked(true);
+        check(screen, R.id.debug_send_exception_report_checkbox);
         assertTrue(config.isSendExceptionReportToDevEnabled());
 
         try {
             debug.findViewById(R.id.debug_button_staging).performClick();
-            assertEquals("STAGING", ((TextView) debug.findViewById(R.id.debug_environment_text)).getText().toString());
+            assertEquals("STAGING", text(screen, R.id.debug_environment_text));
             assertEquals("STAGING", config.getOverrideEnvironment());
             // The staging choice also switches the secure web host.
             assertEquals("https://staging.secure.example", config.getSecureWebhost());
